On the manufacturing warehouse chooser, only the first warehouse the user settles on should count. Today a quick extra tap or a second confirmation still goes through while the screen is closing, so the remembered warehouse can differ from the one handed back.

onItemCLick treats every tap as a fresh choice, and the confirm listener treats every confirmation the same way. Neither asks whether the screen is already on its way out. finish() only starts the closing, so the list can still deliver a tap for a moment, and two quick taps can probably stack two dialogs before the first one covers the list. Android takes the activity result at the time of finish(), so a later setResult comes too late, while insertOrUpdateUserCustom still writes. That is how the saved "Unzip"/"Store" entry drifts from the store the caller received.

Take a current store with warehouse code W1 and two stacked dialogs, for W2 and W3. Confirming W2 records W2 and returns it. Confirming W3 now also records W3, although the caller has W2. With the check in the listener, the second confirmation stops before the write and W2 stays recorded. In another case the user taps W1, which returns at once, and then hits W2 while the screen closes. W2 differs from W1, so today a dialog is built on a closing screen; with the check at the top of onItemCLick nothing happens.

I use isFinishing() rather than a flag of my own, because it already says exactly what matters here and needs no upkeep. Both checks are needed: the one at the top covers late taps, but a dialog opened earlier has passed it already, so the listener has to ask again when the user confirms. Blocking a second dialog outright would mean tracking when the first is dismissed, and cancelling one must leave the list usable.

A normal single choice behaves as before, since isFinishing() is false until something ends the screen. ManufacturingActivity opens this chooser with a plain intent, and that needs no change. A test should confirm two stacked dialogs and check that the saved id equals the returned store's wmsWarehouseId, and that a tap after finish() opens no dialog.

@@ -58,6 +58,12 @@
     @Override
     public void onItemCLick(Store store) {
 
+        // A choice has already been made once this screen is finishing. A late tap must neither
+        // replace the saved entry nor open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // The tapped store's wmsWarehouseId is compared with the current store's warehouse code. A
         // match, or no current store, returns at once without asking.
         if (currentStore != null && !store.wmsWarehouseId.equals(currentStore.getWHCode())) {
@@ -67,6 +73,12 @@
                     .confirmText(getString(R.string.yes))
                     .cancelText(getString(R.string.no))
                     .onStringInputConfirmListener(s -> {
+
+                        // Quick taps can stack several dialogs. Only the first confirm counts, so
+                        // that the saved entry stays the same as the store that was returned.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // On confirm the chosen warehouse id is recorded in the user's custom
                         // entries under "Unzip" and "Store", then the store goes back to the
